When the home picks tab falls back to placeholder content, it stays stuck there until something else happens to restart loading. Nothing reacts when the network comes back. Worse, if the banners load but the first app page fails, the real banners are also swapped for placeholders. A retry then only re-fetches page 1, so the banners stay fake and the update-check row never appears.

The tab should recover by itself once connectivity returns, retrying only the stage that failed. A list-only failure should keep the banners that already loaded.

Loading happens in two stages. onAttached dispatches on loadState. States 0 and 1 call requestNewsPaper. Its success hands the banner list to headerLayout, sets loadState to 2 and re-enters onAttached, which then calls requestAppPage(1). Both failure paths end in the same place: the banner onFailure and the page-1 onFailure in requestAppPage each call buildDefaultList. That method puts three default banners into the header, rebuilds dataList from placeholder groups and sets needRefresh to true.

The first weakness is that one fallback serves two different failures. When page 1 fails, the banner request has already succeeded. That is the only way to reach state 2. Yet buildDefaultList still overwrites the header with AdItemBean.createDefault() entries. The comment on needRefresh in buildDefaultList states the second half of the problem plainly: only a later successful banner request clears it, and loading app pages does not. After a page-1 failure loadState is still 2, so any retry through onAttached asks for page 1 again, never for the banners. The header therefore keeps its placeholder banners. needRefresh stays true forever, and setCheckUpdateBean refuses to insert the update-check row even after a good page 1 arrives. MainActivity does hand a check-update bean to this fragment, so that row really is lost.

The second weakness is that nothing in the fragment ever retries on its own. The banner success path checks NetStateUtils.isNetworkConnected only to show a toast. Neither onFailure path arranges anything for later. A user who opens the app offline sees placeholders until some outside event calls onAttached again.

My first step is to split the fallback. buildDefaultList keeps doing what its Javadoc says: three default banners plus the placeholder rows. It now delegates the rows to a new private method that rebuilds only dataList and leaves the header alone. needRefresh keeps its existing meaning of "placeholder banners are showing", which is exactly what the banner-success comment already assumes when it passes needRefresh to setNewsPaperBean. A new flag, appListPlaceholder, means "placeholder rows are showing". The row builder sets it, and a successful page 1 clears it right after dataList.clear(). setCheckUpdateBean gains a fourth condition, !appListPlaceholder. Its comment already promises to insert only when no placeholder content is showing, so it stays correct.

To choose between the two fallbacks on a page-1 failure, I remember the banner list that the last successful banner request delivered. I store it next to the setNewsPaperBean call and null it in buildDefaultList, because at that point the header no longer shows it. The page-1 failure then rebuilds only the rows when a real list is on record, and falls back to the full buildDefaultList otherwise. Page 1 is only requested after a banner success, so in practice the first branch runs. The second branch keeps the old behaviour if the states ever line up differently.

I considered resetting loadState to 0 on a page-1 failure so a retry goes back through the banners. That would fix the stuck needRefresh, but it throws away banners that loaded fine, costs an extra request, and flashes the header. Keeping the real banners and retrying only page 1 is both cheaper and what the user expects to see.

For recovery I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver, registered on the application context. It is registered only while placeholder rows are showing, which is whenever the row builder runs. That covers both failure paths, because buildDefaultList always ends in the row builder. The receiver is unregistered when a retry fires, when page 1 succeeds, and in onDestroy next to the CardRemoveManager callback removal. Without that, a destroyed fragment could be woken by a network change.

The main hazard is that this broadcast is sticky. It is delivered at once on registration with the current state. If the failure was a server error while online, a naive receiver would retry immediately, fail again, register again and spin. To avoid that, I record networkWasConnected at registration time. I retry only on a transition from not connected to connected. A server error while online therefore waits for a genuine drop and return instead of looping. Each trigger is one-shot: the receiver unregisters itself before retrying. If the retry fails, the fallback runs again and registers a fresh receiver. A guard on the existing receiver field prevents double registration when both fallbacks run in a row.

The receiver picks the stage from the flags rather than from loadState alone. If needRefresh is set, the banners are placeholders and onAttached is the right entry point. Banner requests are only issued in states 0 and 1, and a banner failure does not change loadState, so onAttached will request the banners and chain page 1 as before. If only appListPlaceholder is set, it calls requestAppPage(1) directly. That works even if loadState has moved to 3, where onAttached would do nothing. If neither flag is set, because something else already recovered, the receiver simply unregisters.

Take a user offline with banners already loaded when page 1 fails. Today the header switches to three default banners, needRefresh becomes true and nothing further happens. Even a later page-1 success leaves the defaults in place and skips the update-check row. With the new lines the header keeps its real banners, appListPlaceholder is true, and the receiver is registered with networkWasConnected false. When a connected broadcast arrives it calls requestAppPage(1). The success clears the flag, and setCheckUpdateBean inserts the row at adapter position 1.

Now take a banner request that fails with code -1000 while online. Both today and afterwards the toast appears and the full placeholders show. Afterwards the receiver is registered with networkWasConnected true. The sticky broadcast reports connected, so nothing is retried. Only a later disconnect followed by a reconnect restarts onAttached.

The file header comment describes the old single fallback and the two flags, so I rewrite it to cover the split, the receiver and the new flag. The imports gain BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The needRefresh comment in buildDefaultList moves with the assignment, and its claim about app pages no longer applies. The public surface, setCheckUpdateBean, setOnLoadListener and isBackToTopShown, stays exactly as it is.

A test should pin down four things. First, a page-1 failure after a banner success leaves the header banners untouched. Second, a later page-1 success inserts the check-update row. Third, a connected broadcast while already connected triggers no request. Fourth, a disconnected-then-connected sequence triggers exactly one banner request when needRefresh is set, and exactly one page-1 request when only the rows are placeholders. onDestroy while the receiver is registered should leave nothing registered.

@@ -3,14 +3,21 @@
  * onAttached dispatches on loadState: states 0 and 1 call requestNewsPaper, whose success sets
  * state 2 and re-enters onAttached to request app page 1, and requestAppPage flattens each page's
  * groups into dataList. loadNextIfNeeded chains further pages from pageIndex. A failed banner
- * request or a failed first page calls buildDefaultList, which shows placeholder content and sets
- * needRefresh. The flags firstPageLoaded and needRefresh decide when the update-check row is
- * inserted and when the first-load listener fires.
+ * request calls buildDefaultList, which shows placeholder banners and rows and sets needRefresh;
+ * a failed first page after real banners arrived replaces only the rows with buildDefaultAppList
+ * and keeps the banners. While placeholder rows show, a connectivity receiver waits for the
+ * network to come back and then retries the stage that failed. The flags firstPageLoaded,
+ * needRefresh and appListPlaceholder decide when the update-check row is inserted, and
+ * firstPageLoaded decides when the first-load listener fires.
  */
 package com.garnorio.market.home.category;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.garnorio.common.LogUtils;
@@ -114,6 +121,27 @@
      * 应用列表请求
      */
     private HomeAppListRequest pageRequest;
+    /**
+     * The banner list from the last successful banner request, or null while the header shows
+     * placeholder banners. A first-page failure keeps the header when this is set.
+     */
+    private List<AdItemBean> loadedNewsPaperList;
+    /**
+     * True while the list rows are offline placeholders; cleared by a successful first page.
+     */
+    private boolean appListPlaceholder;
+    /**
+     * Waits for connectivity to return while placeholder content shows; null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The context the receiver was registered on, used again to unregister it.
+     */
+    private Context networkReceiverContext;
+    /**
+     * Last known connectivity, so only a change from offline to online triggers a retry.
+     */
+    private boolean networkWasConnected;
 
     @Override
     protected int getLayoutId() {
@@ -210,6 +238,8 @@
                         // needRefresh is true only after buildDefaultList has shown placeholder
                         // banners, and it is cleared right after this update.
                         headerLayout.setNewsPaperBean(((HomeChoiceDataBean) responseData.data).newsPaperList, needRefresh);
+                        // Remembered so that a first-page failure keeps these real banners.
+                        loadedNewsPaperList = ((HomeChoiceDataBean) responseData.data).newsPaperList;
                         // Must be set before the call below, or onAttached would request the
                         // banners again instead of page 1.
                         loadState = 2;
@@ -253,6 +283,20 @@
         AdItemBean banner3 = AdItemBean.createDefault();
         banners.add(banner3);
         headerLayout.setNewsPaperBean(banners, false);
+        // The real banners are gone from the header, so a later first-page failure must not
+        // assume they are still showing.
+        loadedNewsPaperList = null;
+        // While this stays true, setCheckUpdateBean inserts nothing. Only a later successful
+        // banner request clears it.
+        needRefresh = true;
+        buildDefaultAppList();
+    }
+
+    /**
+     * Replaces only the list rows with offline placeholders: a fixed group of ten shortcut icons
+     * and a default group of ten placeholder apps. The header banners are left as they are.
+     */
+    private void buildDefaultAppList() {
         dataList.clear();
         AppGroupBean appGroupBean = new AppGroupBean();
         appGroupBean.title = "首页五个入口";
@@ -337,9 +381,57 @@
 
         adapter.notifyDataSetChanged();
         // While this stays true, setCheckUpdateBean inserts nothing. Only a later successful
-        // banner request clears it; loading app pages does not.
-        needRefresh = true;
+        // first page clears it.
+        appListPlaceholder = true;
         onHide();
+        watchNetworkRecovery();
+    }
+
+    /**
+     * Registers a connectivity receiver while placeholder content shows. The broadcast is sticky
+     * and arrives at once with the current state, so only a change from offline to online
+     * retries; a failure while online waits for the network to drop and return.
+     */
+    private void watchNetworkRecovery() {
+        if (networkReceiver != null || activity == null)
+            return;
+        networkReceiverContext = activity.getApplicationContext();
+        networkWasConnected = NetStateUtils.isNetworkConnected(networkReceiverContext);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected = NetStateUtils.isNetworkConnected(context);
+                boolean regained = connected && !networkWasConnected;
+                networkWasConnected = connected;
+                if (!regained)
+                    return;
+                // One retry per registration; a new failure registers again.
+                stopWatchingNetwork();
+                if (activity == null)
+                    return;
+                if (needRefresh) {
+                    // Placeholder banners: start again from the banner request, which chains
+                    // page 1 on success.
+                    onAttached(activity);
+                } else if (appListPlaceholder) {
+                    // Real banners are showing; only the list needs page 1 again.
+                    requestAppPage(1);
+                }
+            }
+        };
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered.
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null)
+            return;
+        networkReceiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        networkReceiverContext = null;
     }
 
 
@@ -369,6 +461,8 @@
                     // Page 1 replaces whatever is shown, including placeholders; later pages
                     // append.
                     dataList.clear();
+                    appListPlaceholder = false;
+                    stopWatchingNetwork();
                 }
                 AppGroupBean currentBean;
                 String actionNameTitles;
@@ -446,7 +540,12 @@
                 // 如果第一页，加载失败后添加默认的数据
                 if (page == 1) {
                     // A failure on any later page leaves the rows already shown unchanged.
-                    buildDefaultList();
+                    if (loadedNewsPaperList != null) {
+                        // The banners loaded fine; keep them and replace only the rows.
+                        buildDefaultAppList();
+                    } else {
+                        buildDefaultList();
+                    }
                 }
             }
 
@@ -472,7 +571,8 @@
         // loaded, and no placeholder content is showing.
         if (!AppUpdateHelper.getInstance().getChecked()
                 && firstPageLoaded
-                && !needRefresh) {
+                && !needRefresh
+                && !appListPlaceholder) {
             ((HomeChoicenessAdapter) adapter).insertCheckUpdate(1, checkUpdateBean);
             // Adapter position 1 plus the header views; with one header, the notification targets
             // recycler position 2.
@@ -542,6 +642,7 @@
         if (headerLayout != null)
             headerLayout.setHasDestroy(true);
         CardRemoveManager.getInstance().removeCallback(this);
+        stopWatchingNetwork();
     }
 
     /**
